The access token's payload is decoded only to read the player id, so nothing can tell whether the token has already run out before a lobby request is sent with it. Callers need a simple way to ask whether the current token is missing, unreadable or expired, with a small safety margin.

Today getUserIdFromAuthToken splits ACCESS_TOKEN on dots, base64-decodes the second part with URL_SAFE, NO_PADDING and NO_WRAP, parses it as JSON and returns the "user_id" claim, or "" if anything fails. The payload of a JWT normally also carries an "exp" claim in seconds since the epoch. Nothing reads it, so the lobby service probably keeps sending "Bearer " plus a dead token and only finds out from the server's rejection.

I want a public check, isAccessTokenExpired, next to the id lookup. I don't want to copy the split, decode and parse steps into it, so I move them into a private helper, getAccessTokenClaims, which returns the parsed payload or null. getUserIdFromAuthToken then becomes a thin wrapper that returns "" for null and otherwise the same optString("user_id", "") as before. Its signature stays as it is, context parameter included, so ApiService's call to it still compiles and returns the same values. A tolerance field goes next to ACCESS_TOKEN: a public static TOKEN_EXPIRY_MARGIN_SECONDS set to 30. A token that expires in a few seconds will likely be stale by the time a request reaches the server, so it should already count as expired. The field is a plain static like the others in this class, so an app can tune it.

Edge cases. An empty ACCESS_TOKEN makes split return a single element, so index 1 throws and the claims come back null. In that case the check reports expired and the user id is still "". A readable token with no "exp" claim, where optLong returns 0, is reported as not expired. That matches the idea that such a token has no lifetime, and it avoids forcing refreshes for tokens that never carried one. The comparison uses whole seconds from System.currentTimeMillis() / 1000.

For example, take a token whose exp is 1700000000. At 1700000100 the check gives true. At 1699999960, 40 seconds before exp, it gives false. At 1699999975, inside the 30-second margin, it gives true. A test should cover each of these, plus an empty token giving true, a token without "exp" giving false, and getUserIdFromAuthToken still returning the same ids as before.

@@ -34,6 +34,8 @@
     public static String lobbyDataServiceURL = "";
     /** Bearer token of the logged-in player. */
     public static String ACCESS_TOKEN = "";
+    /** Seconds before its "exp" claim at which the access token already counts as expired. */
+    public static long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
     /** Leaderboard id of a pending deep link; cleared once it is opened. */
     public static String deepLinkId = "";
     /** Name of the special tournament tab, from the tournament lobby. */
@@ -107,12 +109,31 @@
      * when the token carries none.
      */
     public static String getUserIdFromAuthToken(Context context) {
+        JSONObject claims = getAccessTokenClaims();
+        return claims == null ? "" : claims.optString("user_id", "");
+    }
+
+    /**
+     * Whether the access token is missing, unreadable or past its "exp" claim, less
+     * TOKEN_EXPIRY_MARGIN_SECONDS. A token without an "exp" claim never counts as expired.
+     */
+    public static boolean isAccessTokenExpired() {
+        JSONObject claims = getAccessTokenClaims();
+        if (claims == null) {
+            return true;
+        }
+        long exp = claims.optLong("exp", 0);
+        return exp > 0 && System.currentTimeMillis() / 1000 >= exp - TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /** The payload of the access token (a JWT) as JSON, or null when it can't be read. */
+    private static JSONObject getAccessTokenClaims() {
         try {
             String payload = ACCESS_TOKEN.split("\\.")[1];
             byte[] json = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            return new JSONObject(new String(json, StandardCharsets.UTF_8)).optString("user_id", "");
+            return new JSONObject(new String(json, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
